The limit message of the favourites presenter is only checked at the very end of one long test, after the games have been refreshed and the content and empty states set. A presenter whose limit text depends on an earlier refresh would still pass. The wait for that message also has no time limit, so a message that never comes hangs the run instead of failing it. Please cover the limit on a fresh presenter too, including that it leaves the state and the job alone, and make a missing message fail the assertion within five seconds.

Action 3 is exercised once today, as the last step of `refreshCollectsOnceAndTheLimitSendsItsMessage`. By then the same presenter has run action 1 and action 0, so the check says nothing about a presenter that has loaded no games. A user can probably hit the limit at any moment, and the text comes from a string resource rather than from the games. The message should therefore arrive without a refresh, and a separate case ought to say so.

The second gap is in how the message is awaited. An `async` block collects `presenter.messages.events.first()`, action 3 runs, and `next.await()` waits with no limit. The header comment describes a five-second bound for the data, and the `deadline` value applies it, but nothing similar protects the message. If the presenter stops sending it, the test never reaches `assertEquals`.

Both cases need the same presenter and the same way of catching the message, so I move each into a private helper. Copying the `UNDISPATCHED` block into a second test would be shorter to write, but the subtle ordering would then live in two places, along with its explanation. `newPresenter` builds exactly what the existing test builds now: a service with "Game 1" and "Game 2", an empty `AuthAnalytics`, the connectivity checker and the resource helper. Every call returns a new presenter, so the new case inherits nothing from the refresh case.

For the bound I choose `withTimeoutOrNull` over `withTimeout`. With `withTimeout`, a missing message would surface as a timeout exception that does not mention the expected text. With the null-returning form, the existing comparison does the reporting. I put the `async` inside the timed block, not only the `await`. If it stayed a child of `runBlocking` outside that block, the timeout would return null, yet `runBlocking` would still wait for the unfinished child and the hang would remain.

Take a presenter that sends the text as expected. Under the present lines `message` is the string for `R.string.casino_favorites_limit_error`, and the assertion passes; under the new lines `limitMessage(presenter)` returns the same string, and it passes again. Now take a presenter whose action 3 returns without sending anything. Under the present lines `first()` never completes, `await` stays suspended and the test hangs. Under the new lines the timed block is cancelled after 5000 milliseconds, the helper returns null, and `assertEquals` fails by comparing the expected text with null.

The start order has to survive the move. `CoroutineStart.UNDISPATCHED` makes the collector run up to its first suspension before action 3 is called, so a message sent to current collectors only is not missed. I keep that start mode and its comment next to the code they concern. One limit remains: the local `run` helper opens its own `runBlocking`, so the timeout covers the wait for the message and not an action that itself never returns. That is enough for the gap I see here.

The new case should pin down more than the text. It records `stateFlow.value` and `job` before action 3 and checks with `assertSame` that both are the same objects afterwards. The header gives action 3 only the sending of the message, so a limit that started collecting or replaced the state would be a fault. I compare with the recorded job instead of asserting null, because the case is about what the limit changes and not about how a presenter starts out. The job is probably null at that point.

The existing case keeps its limit assertion after the refresh and still cancels the collecting job at the end, so no check is lost. The new case never runs action 1, so it has no collecting of its own to cancel. The header comment has to mention the bounded wait and the check before any refresh, since it describes how this test waits, and `withTimeoutOrNull` needs an import.

@@ -3,7 +3,8 @@
  * Action 1 starts collecting the service's games into DataState and keeps the same job when called
  * again. Actions 2 and 0 set the content state and the empty state, and action 3 sends the limit
  * message. The first refresh finishes only after the main looper runs, so the test idles the
- * looper in a loop until the data arrives or five seconds pass.
+ * looper in a loop until the data arrives or five seconds pass. The wait for the limit message is
+ * bounded by five seconds too, and the message is checked both after a refresh and before any.
  */
 package app.ui
 
@@ -13,6 +14,7 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertSame
 import org.junit.Test
@@ -31,11 +33,26 @@
     @Suppress("UNCHECKED_CAST")
     private fun run(lambda: Any) = runBlocking { (lambda as suspend CoroutineScope.() -> Unit).invoke(this) }
 
+    private fun newPresenter(): Presenter {
+        val service = FavoriteGamesService("Game 1", "Game 2")
+        val resources = app.dependencies.getValue(ResourceHelper::class.java).get() as ResourceHelper
+        return Presenter(service, object : AuthAnalytics {}, ConnectivityChecker(app), resources)
+    }
+
+    /** Runs action 3 and returns the message it sends, or null when none arrives within five seconds. */
+    private fun limitMessage(presenter: Presenter) = runBlocking {
+        withTimeoutOrNull(5000) {
+            // UNDISPATCHED starts waiting for the first message at once, before action 3 sends it,
+            // so the message is not missed.
+            val next = async(start = CoroutineStart.UNDISPATCHED) { presenter.messages.events.first() }
+            run(ActionCoroutine(presenter, null, 3))
+            next.await()
+        }
+    }
+
     @Test
     fun refreshCollectsOnceAndTheLimitSendsItsMessage() {
-        val service = FavoriteGamesService("Game 1", "Game 2")
-        val resources = app.dependencies.getValue(ResourceHelper::class.java).get() as ResourceHelper
-        val presenter = Presenter(service, object : AuthAnalytics {}, ConnectivityChecker(app), resources)
+        val presenter = newPresenter()
         run(ActionCoroutine(presenter, null, 1))
         val job = presenter.job
         val deadline = System.currentTimeMillis() + 5000
@@ -55,15 +72,19 @@
         run(ActionCoroutine(presenter, null, 0))
         assertSame(UiEmpty, presenter.emptyState.value)
 
-        val message = runBlocking {
-            // UNDISPATCHED starts waiting for the first message at once, before action 3 sends it,
-            // so the message is not missed.
-            val next = async(start = CoroutineStart.UNDISPATCHED) { presenter.messages.events.first() }
-            run(ActionCoroutine(presenter, null, 3))
-            next.await()
-        }
-        assertEquals(app.getString(R.string.casino_favorites_limit_error), message)
+        assertEquals(app.getString(R.string.casino_favorites_limit_error), limitMessage(presenter))
         // Cancels the collecting job so it does not outlive the test.
         presenter.job?.cancel()
     }
+
+    @Test
+    fun theLimitSendsItsMessageBeforeAnyRefresh() {
+        val presenter = newPresenter()
+        val state = presenter.stateFlow.value
+        val job = presenter.job
+        assertEquals(app.getString(R.string.casino_favorites_limit_error), limitMessage(presenter))
+        // The limit only sends its text: it neither changes the data state nor starts collecting.
+        assertSame(state, presenter.stateFlow.value)
+        assertSame(job, presenter.job)
+    }
 }
